Dash state outlives the situation it was made for. If a player dies during a dive, the pending ground slam and fall protection stay armed and can fire on a later landing, for example at the respawn point. Crossing into another dimension mid-dash likewise carries a stale apex search or slam into the new world. Both cases should drop any pending dash effects.

Per-player dash state lives in `STATES` and is only ever removed on logout. `onDash` arms `slamming`, `fallProtected` and `seekingApex`, and `onPlayerTick` clears them when the player lands, enters water, or the apex search times out. Nothing reacts to the player dying or being moved to another dimension. The tick handler's landing checks only look at time since `protectedSince` and `m_20096_()`/`m_20069_()`, so a slam or protection flag that is still set when the player reappears somewhere else simply waits for the next landing.

Take a dive that sets `slamming = true`, cut short by a fatal hit at y=80 before touching ground. The entry survives. After respawn the player stands on the ground, `now - state.protectedSince > 1` has long been true, and `Craters.spawn` fires at the spawn point with the ground slam sound. For dimensions, take a bow UP dash at y=150 with `upDashTime = t` and `lastY = 150`, then a portal crossing at t+5 that puts the player at y=70. The stall check sees `y <= state.lastY` and starts `SlowMo` in the new dimension, although the rise never peaked. After the change the death removes the entry, so the respawned player has no state and the tick handler returns at once. The dimension change removes it too, so no comparison against the old `lastY` happens.

I could reset individual flags in the tick handler, for instance by comparing dimensions or checking for a sudden drop in y. That would be fragile and would spread guesses through the landing logic. Dropping the whole entry is simpler and matches what logout already does. Every flag in `State` describes one airborne moment in one place, and none of it is worth keeping across a death or a teleport between worlds. Removal also means the tick handler's existing `state == null` early return does the rest. I listen to `LivingDeathEvent` rather than the respawn event so the entry is gone before the dead player's remaining ticks could count a landing. A death cancelled by another listener does not reach a default subscriber, so a saved player keeps their state.

Losing `fallProtected` on a dimension change is acceptable. Fall distance does not usefully carry over a portal, and the next vertical dash re-arms protection anyway. `BowDash.immune` and `SlowMo` keep their own state, and I leave them alone. Slow-mo that is already running is probably handled by `SlowMo` itself, and calling into it here would be a guess. `onDash` and `isInApexWindow` keep their signatures, so `BowDash` and `LockOnState` are untouched.

The change needs an import for `LivingDeathEvent`, two new subscribers, and a corrected comment on `STATES`, which currently claims entries live until logout. A test should kill a player with `slamming` set and assert that no crater appears after respawn. It should also send a player through a portal right after a bow up dash and assert that slow-mo does not start.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * Per-player state, kept until logout.
+	 * Per-player state, kept until logout, death or a dimension change.
 	 */
 	private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -126,6 +127,20 @@
 	}
 
 	@SubscribeEvent
+	public static void onDeath(LivingDeathEvent event) {
+		// Dying mid-dive or mid-rise must not leave a slam, apex search or fall protection waiting for a later landing.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			STATES.remove(player.m_20148_());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Heights and landings from the old dimension mean nothing in the new one.
+		STATES.remove(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Without this, entries would build up for every player who ever dashed.
 		STATES.remove(event.getEntity().m_20148_());
